The scene hook helper proxy records its vtable layout twice: once as the order of the registered member descriptors, and again as bare numbers in each typed call. Only a comment ties the two together. A descriptor moved or inserted without renumbering the calls would still compile, and a method could then reach the wrong COM member. The layout should be stated in one place that both the registration and the calls follow, and the descriptor table should be short enough to check by eye. Callers must see no difference: same slots, descriptors, IIDs and results.

The static block registers the interface with one large nested InterfaceDesc.add call. It passes 3 as the starting slot and then an array of six MemberDesc entries, so a member's slot is 3 plus its position in that array. The typed methods do not consult the array. Each one passes its own literal to vtblInvoke: 3 for setHookByRef, 4 for getHook, and so on up to 8 for getCamera.

Today the two records agree. The weakness is that nothing makes them agree. The comment above the table says that the entries match the vtblInvoke calls and that inserting or reordering an entry shifts every later slot, which is a warning to the reader and not something the code enforces. The compiler is content with any permutation of the array and any integer in the calls.

The consequence of a slip is unpleasant because it concerns native dispatch. Suppose someone tidying the table swaps the getSceneGraph and getActiveViewer entries. The viewer descriptor then sits at slot 6 and the graph descriptor at slot 7, while getSceneGraph still passes 6 with an ISceneGraph array. The descriptor in force for that call names the ISceneViewer IID and proxy class. Whether that ends in a failed store, an AutomationException or something worse depends on the runtime, but it is wrong in every case, and the Java source gives no hint of it.

The shape of the table makes such a slip more likely. The last four entries each spread one Param over many lines, with the same 29, 20 and 3 every time and a null-checked class lookup folded into the final argument. The only things that really differ between them are the method name, the parameter name, the IID and the proxy class, and those four values are buried in the repetition.

So I want one private set of slot constants which both sides use. FIRST_SLOT is 3, SET_HOOK_BY_REF_SLOT equals it, and each later constant is the previous one plus one. The table is then filled by index, with each descriptor stored at its constant minus FIRST_SLOT, and each typed method passes the same constant to vtblInvoke. The order of the statements in the static block stops deciding the slots.

Chaining the constants matters more than merely naming them. If I wrote 3, 4, 5, 6, 7 and 8 beside the names, putting a member in the middle would still mean renumbering everything after it. With the chain, the new constant follows its predecessor, the next one is re-pointed, and the rest move by themselves. An interface published under a fixed IID should not normally grow, so I see this mainly as protection while correcting or tidying the layout, not as preparation for new members.

I considered looking the slot up by method name at call time, since every vtblInvoke call already passes the name as a string. That would also remove the duplicate numbers, but it puts a search into each call and turns a misspelt name into a runtime failure. Integer constants are resolved at compile time and a misspelt one does not compile. The name strings stay as literals next to the constants, because what vtblInvoke does with them is not something I need to change here.

For the repeated entries I add a small private helper, interfaceGetter, which takes the four values that vary and supplies the empty parameter class array and the 29, 20 and 3. It covers getScene, getSceneGraph, getActiveViewer and getCamera. getHook keeps its own descriptor, because its Param uses 9, 20 and 8 with no IID and no proxy class, and setHookByRef has two Params. Stretching the helper over those two would only bring flags back in.

The class lookups need some care, because Class.forName also initializes the class it finds, and the neighbouring proxies probably do registration work of their own. I therefore keep the order in which the table triggers them: this proxy class first, then java.lang.Object, then the scene, scene graph, scene viewer and camera proxies. The static cache fields are still assigned, since other classes in the package could read them. The null checks in the table can go, because a static initializer runs once and each of these fields is first filled there. The targetClass assignment above is not part of the table, so I leave it alone.

The class is Serializable, which influences how I declare the additions. If serialized copies rely on the default serialVersionUID, that value is computed from non-private static fields and non-private methods among other things. Private static constants and a private static helper do not enter into it, so I make all of them private. For the same reason I would not remove the package-level cache fields, even where they now look like mere way stations.

Taking getCamera as an example, the present code puts its descriptor sixth in the array, giving slot 3 plus 5, which is 8, and the method separately passes the literal 8. Under the new code GET_CAMERA_SLOT works out to 8 through the chain, the descriptor goes to index 8 minus 3, which is 5, and the method passes that same 8. SLOT_END is 9, so the array has 9 minus 3, that is six places, exactly as before. For getHook the constant is 4 and the index 1, again the same as now.

If I now imagine a member inserted between getScene and getSceneGraph, the present table would move the graph descriptor to slot 7 while getSceneGraph went on passing 6, the slot of the newcomer. In the new arrangement the newcomer takes GET_SCENE_SLOT plus one and GET_SCENE_GRAPH_SLOT follows it, so descriptor and call both become 7. Swapping two of the assignments in the static block, which would break the present array, has no effect on the slots at all.

One gap remains: a constant could be added and its descriptor forgotten, leaving a null element in the array handed to InterfaceDesc.add. I do not add a run-time check for that. The six constants and the six assignments now fit on a screen together, and comparing them is easy. A constant placed past the end without moving SLOT_END is less quiet, since storing its descriptor raises an index error during class initialization.

SceneHookHelper constructs this proxy and forwards each typed call to it, and none of those signatures change, so it needs no adjustment. A test should pin the layout the native side expects: setHookByRef at 3, getHook at 4, getScene at 5, getSceneGraph at 6, getActiveViewer at 7 and getCamera at 8. If vtblInvoke can be overridden, which still has to be checked, a recording subclass could confirm the name and slot of each call without a COM server. It should compare against literal numbers and not the constants, or it would only prove that the code agrees with itself.

@@ -23,6 +23,19 @@
 public class ISceneHookHelperProxy extends Dispatch implements ISceneHookHelper, Serializable {
 	
 	public static final Class targetClass;
+	/**
+	 * Vtable slots of this interface's members. The descriptor table in the static block and the
+	 * typed methods both take their slots from here. Each slot is one past the member before it,
+	 * and SLOT_END is one past the last member.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int SET_HOOK_BY_REF_SLOT = FIRST_SLOT;
+	private static final int GET_HOOK_SLOT = SET_HOOK_BY_REF_SLOT + 1;
+	private static final int GET_SCENE_SLOT = GET_HOOK_SLOT + 1;
+	private static final int GET_SCENE_GRAPH_SLOT = GET_SCENE_SLOT + 1;
+	private static final int GET_ACTIVE_VIEWER_SLOT = GET_SCENE_GRAPH_SLOT + 1;
+	private static final int GET_CAMERA_SLOT = GET_ACTIVE_VIEWER_SLOT + 1;
+	private static final int SLOT_END = GET_CAMERA_SLOT + 1;
 	static final int dummy = 0;
 	static Class sceneHookHelperClass;
 	static Class proxyClass;
@@ -40,78 +53,43 @@
 		JIntegraInit.init();
 		targetClass = (sceneHookHelperClass = sceneHookHelperClass == null ? (sceneHookHelperClass = classForName("com.esri.arcgis.analyst3d.ISceneHookHelper"))
 				: sceneHookHelperClass);
-		// Descriptors are listed in slot order starting at the 3 passed here: setHookByRef 3,
-		// getHook 4, getScene 5, getSceneGraph 6, getActiveViewer 7, getCamera 8. These match the
-		// vtblInvoke calls below, so inserting or reordering an entry shifts every later slot.
-		InterfaceDesc
-				.add("142dce00-0dd2-4761-b639-5fc7af74fa1b",
-						proxyClass = proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.analyst3d.ISceneHookHelperProxy"))
-								: proxyClass,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc(
-										"setHookByRef",
-										new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object"))
-												: objectClass },
-										new Param[] {
-												new Param("ppHook", 9, 2, 8,
-														null, null),
-												new Param("", 24, 0, 8, null,
-														null) }),
-								new MemberDesc(
-										"getHook",
-										new Class[0],
-										new Param[] { new Param("ppHook", 9, 20,
-												8, null, null) }),
-								new MemberDesc(
-										"getScene",
-										new Class[0],
-										new Param[] {
-												new Param(
-														"ppScene",
-														29,
-														20,
-														3,
-														"787f54e2-ba26-11d2-92f8-44d1f8c00000",
-														sceneProxyClass == null ? (sceneProxyClass = classForName("com.esri.arcgis.analyst3d.ISceneProxy"))
-																: sceneProxyClass) }),
-								new MemberDesc(
-										"getSceneGraph",
-										new Class[0],
-										new Param[] {
-												new Param(
-														"ppSceneGraph",
-														29,
-														20,
-														3,
-														"37576410-c469-11d2-b1da-00c04fa33d14",
-														sceneGraphProxyClass == null ? (sceneGraphProxyClass = classForName("com.esri.arcgis.analyst3d.ISceneGraphProxy"))
-																: sceneGraphProxyClass) }),
-								new MemberDesc(
-										"getActiveViewer",
-										new Class[0],
-										new Param[] {
-												new Param(
-														"ppSceneViewer",
-														29,
-														20,
-														3,
-														"03485a91-59d0-11d3-8172-0080c7597e71",
-														sceneViewerProxyClass == null ? (sceneViewerProxyClass = classForName("com.esri.arcgis.analyst3d.ISceneViewerProxy"))
-																: sceneViewerProxyClass) }),
-								new MemberDesc(
-										"getCamera",
-										new Class[0],
-										new Param[] {
-												new Param(
-														"ppOperationStack",
-														29,
-														20,
-														3,
-														"b3fa596f-ada3-11d2-9fae-00c04f8ece3d",
-														cameraProxyClass == null ? (cameraProxyClass = classForName("com.esri.arcgis.analyst3d.ICameraProxy"))
-																: cameraProxyClass) }) });
+		// Each descriptor is stored by the slot constant that its typed method passes to
+		// vtblInvoke, so the order of these statements does not decide the slots.
+		proxyClass = classForName("com.esri.arcgis.analyst3d.ISceneHookHelperProxy");
+		objectClass = classForName("java.lang.Object");
+		MemberDesc members[] = new MemberDesc[SLOT_END - FIRST_SLOT];
+		members[SET_HOOK_BY_REF_SLOT - FIRST_SLOT] = new MemberDesc("setHookByRef",
+				new Class[] { objectClass },
+				new Param[] {
+						new Param("ppHook", 9, 2, 8, null, null),
+						new Param("", 24, 0, 8, null, null) });
+		members[GET_HOOK_SLOT - FIRST_SLOT] = new MemberDesc("getHook",
+				new Class[0],
+				new Param[] { new Param("ppHook", 9, 20, 8, null, null) });
+		members[GET_SCENE_SLOT - FIRST_SLOT] = interfaceGetter("getScene", "ppScene",
+				"787f54e2-ba26-11d2-92f8-44d1f8c00000",
+				sceneProxyClass = classForName("com.esri.arcgis.analyst3d.ISceneProxy"));
+		members[GET_SCENE_GRAPH_SLOT - FIRST_SLOT] = interfaceGetter("getSceneGraph", "ppSceneGraph",
+				"37576410-c469-11d2-b1da-00c04fa33d14",
+				sceneGraphProxyClass = classForName("com.esri.arcgis.analyst3d.ISceneGraphProxy"));
+		members[GET_ACTIVE_VIEWER_SLOT - FIRST_SLOT] = interfaceGetter("getActiveViewer", "ppSceneViewer",
+				"03485a91-59d0-11d3-8172-0080c7597e71",
+				sceneViewerProxyClass = classForName("com.esri.arcgis.analyst3d.ISceneViewerProxy"));
+		members[GET_CAMERA_SLOT - FIRST_SLOT] = interfaceGetter("getCamera", "ppOperationStack",
+				"b3fa596f-ada3-11d2-9fae-00c04f8ece3d",
+				cameraProxyClass = classForName("com.esri.arcgis.analyst3d.ICameraProxy"));
+		InterfaceDesc.add("142dce00-0dd2-4761-b639-5fc7af74fa1b", proxyClass, null,
+				FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a getter without arguments whose single result is an interface with the given IID,
+	 * wrapped in the given proxy class.
+	 */
+	private static MemberDesc interfaceGetter(String name, String paramName,
+			String iid, Class resultProxyClass) {
+		return new MemberDesc(name, new Class[0],
+				new Param[] { new Param(paramName, 29, 20, 3, iid, resultProxyClass) });
 	}
 	
 	protected String getJintegraVersion() {
@@ -206,14 +184,14 @@
 		Object aobj1[] = new Object[2];
 		aobj1[0] = obj;
 		aobj1[1] = aobj;
-		vtblInvoke("setHookByRef", 3, aobj1);
+		vtblInvoke("setHookByRef", SET_HOOK_BY_REF_SLOT, aobj1);
 	}
 
 	public Object getHook() throws IOException, AutomationException {
 		// The hook comes back as a plain Object because its descriptor names no IID or proxy
 		// class, unlike the getScene descriptor.
 		Object aobj[] = new Object[1];
-		vtblInvoke("getHook", 4, new Object[] { 
+		vtblInvoke("getHook", GET_HOOK_SLOT, new Object[] { 
 			aobj
 		});
 		return aobj[0];
@@ -222,7 +200,7 @@
 	public IScene getScene() throws IOException, AutomationException {
 		// Returns the IScene that vtblInvoke stores in index 0, or null if it stores none.
 		IScene aiscene[] = new IScene[1];
-		vtblInvoke("getScene", 5, new Object[] { 
+		vtblInvoke("getScene", GET_SCENE_SLOT, new Object[] { 
 			aiscene
 		});
 		return aiscene[0];
@@ -230,7 +208,7 @@
 
 	public ISceneGraph getSceneGraph() throws IOException, AutomationException {
 		ISceneGraph aisgraph[] = new ISceneGraph[1];
-		vtblInvoke("getSceneGraph", 6, new Object[] { 
+		vtblInvoke("getSceneGraph", GET_SCENE_GRAPH_SLOT, new Object[] { 
 			aisgraph
 		});
 		return aisgraph[0];
@@ -239,7 +217,7 @@
 	public ISceneViewer getActiveViewer() throws IOException,
 			AutomationException {
 		ISceneViewer aisceneviewer[] = new ISceneViewer[1];
-		vtblInvoke("getActiveViewer", 7, new Object[] { 
+		vtblInvoke("getActiveViewer", GET_ACTIVE_VIEWER_SLOT, new Object[] { 
 			aisceneviewer
 		});
 		return aisceneviewer[0];
@@ -247,7 +225,7 @@
 
 	public ICamera getCamera() throws IOException, AutomationException {
 		ICamera aicamera[] = new ICamera[1];
-		vtblInvoke("getCamera", 8, new Object[] { 
+		vtblInvoke("getCamera", GET_CAMERA_SLOT, new Object[] { 
 			aicamera
 		});
 		return aicamera[0];
